Every text form of a restaurant hour is fixed to the 12-hour clock. Screens for people who read times as 17:00 have no way to get that from the delivery range, the plain time range or the range with a date, and would have to reformat the raw strings themselves. Let a caller ask for the 24-hour clock in each of these three texts, with no AM/PM marker and with the separators and date layout kept as they are. Callers that ask for nothing special must keep getting exactly today's text, including the empty string for dates that fail to parse.

Three methods here turn the window into text, and each one carries its own pattern literals. getDeliveryTimeRangeAsString starts from "h:mm", sometimes appends "a", and formats the end with "h:mma". timeRangeString uses "h:mma" for both times. timeString uses "h:mm" for the start and "h:mma yyyy-MM-dd" for the end. All of them hard-code the 12-hour clock, and none takes an argument, so a caller that wants 17:00 has nowhere to say so.

The way out for such a caller today is to take the parsed dates and format them separately. That means repeating the spacing around the hyphen, the collapse of identical times and the empty string for unparseable input. Those rules belong with the window, so the choice of clock should be made here too.

I want each method to accept a boolean, use24Hour, while the existing parameterless form stays and passes false. Banner, DeliveryGroupHour, DeliveryTime and DinnerNotice all extend this class, so they inherit the new forms without being touched. Existing calls keep compiling and keep their output. If a subclass overrides one of the parameterless methods, its override would not affect the new form; that is probably not the case, but it is worth checking.

One alternative is to read the device's clock preference inside the model. That needs a Context, which a JSON model has no business holding, and it would silently change the text on existing screens for anyone whose device is set to 24 hours. Another is a field on the object holding the preference. This class is mapped to and from JSON, and a new property could leak into what is written out. A method parameter has neither problem, and since the methods now take an argument, Jackson does not treat them as getters.

I also prefer not to switch on Locale. Locale.US is passed to every formatter here, which keeps the AM/PM text and the digits predictable. The request is about the clock, not about translation, so the locale stays as it is for both clocks. A caller on Android can get the user's preference from the platform's own 24-hour setting and hand it over.

The patterns go into three constants and one small private helper, timePattern, which takes the clock and whether a marker is wanted. With the 12-hour clock it returns "h:mm" or "h:mma", exactly the strings in use now. With the 24-hour clock it returns "HH:mm" whatever the marker argument says, because 17:00 needs no marker. That keeps the rule in one place instead of three conditionals that could drift apart.

The delivery range needs the most care. Its start gets a marker only when one of the two dates is today and the other is not. I keep that comparison as it is but hold it in a boolean, markStart, and let the helper decide whether it matters. A window from 11:30 PM today to 12:30 AM tomorrow gives "11:30PM - 12:30AM" under the present lines, and still does when nothing is asked for. With the 24-hour clock it gives "23:30 - 00:30", where the marker would only be noise.

timeString shows why the option is more than taste. It never marks the start, so a window from 11:30 AM to 1:00 PM on 2024-05-01 reads "11:30-1:00PM 2024-05-01", and the reader has to work out which half of the day 11:30 belongs to. That default text stays as it is, since existing screens may rely on it. Asking for the 24-hour clock gives "11:30-13:00 2024-05-01", which can be read only one way.

Midnight and single-digit hours follow from choosing "HH" over "H" or "kk". A quarter past midnight becomes 00:15 rather than 24:15, and nine in the morning becomes 09:00, with a leading zero that the 12-hour text does not have. The fixed width suits columns of times and is what people expect from a 24-hour clock. When start and end are the same instant, the delivery range still returns the start text alone, so five in the afternoon reads "5:00" by default and "17:00" on request.

Parsing does not change. Each method still goes through DateUtils2.parseDate and still returns an empty string when either date comes back null, whichever clock is asked for. No time zone is set on any of the formatters, so both clocks show times in the device's default zone, and the two texts for one window always describe the same moment.

Some comments would become wrong if left alone. The one in timeRangeString says both times carry AM/PM, and the one in timeString says the end does; each is now true only of the 12-hour clock, so I reword them to cover both. The comment on the start marker in the delivery range needs the same qualification. The class header gets one sentence saying that the 12-hour clock is the default, and each new public form has a short description with an example of both outputs.

Tests should pin the default first: for a window from 5:00 to 6:00 PM on one day, the parameterless methods and the same methods given false must return "5:00 - 6:00PM", "5:00PM-6:00PM" and "5:00-6:00PM" followed by the date. Given true, the same window must return "17:00 - 18:00", "17:00-18:00" and "17:00-18:00" followed by the date. I would add the window across midnight, identical start and end, a morning hour for the leading zero, and an unparseable date for both values. The delivery range asks Android's DateUtils about today, so its tests need an environment where that class works, dates built relative to the current day, and a fixed default time zone.

@@ -3,6 +3,7 @@
  * Every time-based method reparses those strings through DateUtils2.parseDate on each call, so
  * results follow the current clock and the device's idea of today. When parsing fails, the methods
  * give an empty string, false, null or true, depending on the method.
+ * The methods that return text write the 12-hour clock unless the caller asks for the 24-hour one.
  */
 package com.talmetec.talmetec.model.restaurant;
 
@@ -25,6 +26,12 @@
 
 @Type("restaurant_hour")
 public class RestaurantHour extends BaseModel {
+
+	// SimpleDateFormat patterns for one time of day. The marked one ends in AM or PM, which the
+	// 24-hour one never needs.
+	private static final String TIME_12_HOUR = "h:mm";
+	private static final String TIME_12_HOUR_MARKED = "h:mma";
+	private static final String TIME_24_HOUR = "HH:mm";
 
 	private String end_at;
 	private String start_at;
@@ -61,18 +68,26 @@
 
 	@NonNull
 	public String getDeliveryTimeRangeAsString() {
+		return getDeliveryTimeRangeAsString(false);
+	}
+
+	/**
+	 * Gives the window as text for display, or an empty string if either date fails to parse.
+	 *
+	 * @param use24Hour true for "17:00 - 18:00", false for "5:00 - 6:00PM"
+	 */
+	@NonNull
+	public String getDeliveryTimeRangeAsString(boolean use24Hour) {
 		Date startDate = DateUtils2.parseDate(getStart_at());
 		Date endDate = DateUtils2.parseDate(getEnd_at());
 		if (startDate != null && endDate != null) {
-			String startFormat = "h:mm";
-			// The start gets an AM/PM marker only when start and end differ in being today. 11:30
-			// PM today to 12:30 AM tomorrow gives "11:30PM - 12:30AM", while 5:00 to 6:00 PM on
-			// one day gives "5:00 - 6:00PM".
-			if (DateUtils.isToday(startDate.getTime()) != DateUtils.isToday(endDate.getTime())) {
-				startFormat +="a";
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat(startFormat, Locale.US);
-			SimpleDateFormat outformat = new SimpleDateFormat("h:mma", Locale.US);
+			// On the 12-hour clock, the start gets an AM/PM marker only when start and end differ
+			// in being today. 11:30 PM today to 12:30 AM tomorrow gives "11:30PM - 12:30AM", while
+			// 5:00 to 6:00 PM on one day gives "5:00 - 6:00PM".
+			boolean markStart = DateUtils.isToday(startDate.getTime())
+					!= DateUtils.isToday(endDate.getTime());
+			SimpleDateFormat sdf = new SimpleDateFormat(timePattern(use24Hour, markStart), Locale.US);
+			SimpleDateFormat outformat = new SimpleDateFormat(timePattern(use24Hour, true), Locale.US);
 			String startdate = sdf.format(startDate);
 			String enddate = outformat.format(endDate);
 			// Identical start and end collapse to the start text alone.
@@ -181,29 +196,57 @@
 		start_at = startAt;
 	}
 
+	private static String timePattern(boolean use24Hour, boolean withMarker) {
+		if (use24Hour) {
+			// The 24-hour clock is unambiguous by itself, so it takes no AM/PM marker.
+			return TIME_24_HOUR;
+		}
+		return withMarker ? TIME_12_HOUR_MARKED : TIME_12_HOUR;
+	}
+
 	public String timeRangeString() {
+		return timeRangeString(false);
+	}
+
+	/**
+	 * Gives the window as compact text.
+	 *
+	 * @param use24Hour true for "17:00-18:00", false for "5:00PM-6:00PM"
+	 */
+	public String timeRangeString(boolean use24Hour) {
 		// Returns an empty string if either date fails to parse, like timeString.
-		SimpleDateFormat sdf = new SimpleDateFormat("h:mma", Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(timePattern(use24Hour, true), Locale.US);
 		Date startTimeDate = DateUtils2.parseDate(getStart_at());
 		Date endTimeDate = DateUtils2.parseDate(getEnd_at());
 		if (startTimeDate == null || endTimeDate == null) {
 			return "";
 		}
-		// Both times carry AM/PM and are joined by a bare hyphen, e.g. "5:00PM-6:00PM".
+		// The times are joined by a bare hyphen, and on the 12-hour clock both carry AM/PM, e.g.
+		// "5:00PM-6:00PM" or "17:00-18:00".
 		return sdf.format(startTimeDate) + "-" + sdf.format(endTimeDate);
 	}
 
 	public String timeString() {
+		return timeString(false);
+	}
+
+	/**
+	 * Gives the window followed by the end's date, or an empty string if either date fails to
+	 * parse.
+	 *
+	 * @param use24Hour true for "17:00-18:00 2024-05-01", false for "5:00-6:00PM 2024-05-01"
+	 */
+	public String timeString(boolean use24Hour) {
 		Date startTimeDate = DateUtils2.parseDate(getStart_at());
 		Date endTimeDate = DateUtils2.parseDate(getEnd_at());
 		if (startTimeDate != null && endTimeDate != null) {
-			String startDateFormat = "h:mm";
+			String startDateFormat = timePattern(use24Hour, false);
 			SimpleDateFormat startDateSimpleDate = new SimpleDateFormat(startDateFormat, Locale.US);
 
-			String endDateFormat = "h:mma yyyy-MM-dd";
+			String endDateFormat = timePattern(use24Hour, true) + " yyyy-MM-dd";
 			SimpleDateFormat endDateSimpleDate = new SimpleDateFormat(endDateFormat, Locale.US);
-			// Only the end carries AM/PM and its year-month-day; the result is "5:00-6:00PM"
-			// followed by the end's date.
+			// Only the end carries its year-month-day and, on the 12-hour clock, AM/PM; the result
+			// is "5:00-6:00PM" or "17:00-18:00" followed by the end's date.
 			return startDateSimpleDate.format(startTimeDate) + "-" + endDateSimpleDate.format(endTimeDate);
 		}
 		return "";
